The expense edit form lets people press save whatever the fields hold. The amount can be letters, the charge day can be 45 although the row says 1 to 31, and the name can be empty.

The form should say what is wrong while the text is being typed. Saving should stay unavailable until there is a name, the amount is a number that is not negative, and any day given is a whole number from 1 to 31. An empty day must not block saving. A form still missing its name or amount should say so near the save button. Cancel and the "last changed by" line stay as they are.

The edit form holds three texts, for name, monthly amount and charge day, and each row simply prints what its state contains. The save card's enabled flag comes from one thing only: `true ^` the Boolean in `mutableState4`. That Boolean starts false and, judging by how it is passed around, marks a save in progress. Nothing about the three texts takes part in that decision.

The day row makes the gap plain. It carries the text "От 1 до 31", yet the lines right after it enable the save card without looking at the day. The form states a rule and then ignores it, and the amount and name have no stated rule at all.

It is possible that `ExpenseFormTask`, which gets the same Boolean, checks some of this when save is pressed; that still has to be checked. Even if it does, the person learns of a mistake only after pressing, and the form gives no hint of which row is at fault. Feedback belongs next to the rows, so this is worth doing whichever way that turns out.

I want one place that judges the form, built from one reading of the three states. A small private class, `ExpenseFormInput`, takes the three strings and works out an amount problem, a day problem and a note about what is missing. The rows then display `input.name`, `input.amount` and `input.day`, so the text on screen and the text being judged are the same reading.

The obvious alternative is to put the conditions straight into the `zBooleanValue2` expression. That would disable the button but explain nothing, and each message would need the same condition again beside its row. Another route is passing an error through one of the unused `InfoRow` arguments, but those are positional nulls paired with a numeric mask, and I would be guessing which one means what. The form already shows an optional line with `HintText.show`, so I reuse that.

That existing line is the "Последним менял" hint. It opens a group with one key when shown and another when absent, closing each with `q(false)`. I move exactly that pattern into `showFormHint`, which takes the text or null and the two keys. The changed-by line keeps its own keys, its wording and its blank check, and the new hints get keys of their own. Since a group is opened either way, a hint appearing while someone types should not disturb the rows after it.

Empty and wrong are different situations. A new expense starts out blank, so greeting it with complaints under the rows would be unpleasant. The amount and day problems therefore stay null for blank text. A single line just above the save card says that the name, the amount or both are still needed, which also explains why the button is disabled.

The day is the one field I leave optional. I do not know from the form whether an expense without a charge day is legitimate, and blocking it here could take away something that works now. So a blank day passes through to the save action exactly as it does today, while "0", "45" or "abc" is refused. The limits are inclusive: 1 and 31 are both fine.

The amount check should be generous, because it now stands in front of the button. It ignores spaces, including non-breaking ones, and reads a comma as a decimal point before handing the text to `Double.parseDouble`. Text that does not parse, NaN and infinities count as not a number, and negative values get their own message. Zero stays allowed, since nothing in the form says it is wrong. The parsed value is used only for the check; the states keep the text as typed, so the save action receives what it receives now.

Take a name of "Интернет", an amount of "12oo" and a day of "45", with no save running. Under the present lines the flag is `true ^ false`, which is true, so save is available. Under the new ones the amount row is followed by "Сумма должна быть числом, например 1200", the day row by "День списания: целое число от 1 до 31", and `isReady()` is false, so save is disabled.

Now take the same name with "1 200,50" and an empty day. Today save is enabled, and it stays enabled: the amount reads as 1200.5, the blank day raises nothing, and no hint appears. With all three texts empty, today's form offers save at once, while the new one disables it and shows "Укажите название и сумму, чтобы сохранить".

The save flag becomes the in-progress Boolean being false and the input being ready. The in-progress value still goes to the card as its own argument, so that indication does not change. Cancel must not depend on validity, because someone with a broken amount still needs a way out, so I leave it alone. The comment beside `mutableState4` says the save card receives its plain negation, which stops being true and has to be reworded.

`DestinationRouter` opens this dialog both with a null model and with an existing expense, and the signature does not move, so both calls keep working. For an existing expense the rows start from stored values, which are probably plain numbers; it is worth confirming that a stored amount or day is never presented in a form this check refuses, since that would disable save until it is corrected.

Tests should pin down the boundaries: days "1" and "31" accepted, "0" and "32" refused, blank accepted; amounts "0", "1200", "1200,50" and "1 200" accepted, "-5", "abc" and "NaN" refused. A name made only of spaces must count as missing. On the form itself, a test should check that save is disabled while a save is running even when every field is good, that cancel ignores field problems, and that the changed-by line still appears only for a non-blank name.

@@ -5,7 +5,8 @@
  * a bit set. It then runs its body only when composer.S returns true, otherwise calling V. It
  * caches lambdas and states by comparing composer.P() with ComposerConstants.sentinel before
  * storing new ones with k0. Finally, each screen attaches a block capturing its original arguments
- * and i to composer.u() when that is not null.
+ * and i to composer.u() when that is not null. The expense edit form judges its three texts through
+ * ExpenseFormInput, which decides both the hints shown in the form and whether saving is available.
  */
 package unnamed;
 
@@ -81,6 +82,12 @@
         }
     }
 
+    /**
+     * Form for a new expense (null model) or an existing one. Problems with the amount and the day
+     * are shown under their rows while the text is being typed. The save card is available only
+     * when the name and the amount are filled in, no problem is shown and no save is running. The
+     * cancel card does not depend on the texts.
+     */
     public static final void ExpenseEditDialog(final String str, final String str2, final ExpenseItemEditModel expenseItemEditModel, final MobileRequestHolder screenModel, final DateRange hostState, final Action action, Composer composer, final int i) {
         composer.c0(-756547056);
         int i2 = (composer.g(str) ? 4 : 2) | i;
@@ -133,10 +140,12 @@
                 P5 = MutableStateOf.mutableStateOf(Boolean.FALSE);
                 composer.k0(P5);
             }
-            // This Boolean starts false. The save card receives it as one flag and its negation as
-            // another, the cancel card is enabled only while it is false, and ExpenseFormTask gets
-            // the same state.
+            // This Boolean starts false. The save card receives it as one flag and is enabled only
+            // while it is false and the form input is ready. The cancel card is enabled only while
+            // it is false, and ExpenseFormTask gets the same state.
             final MutableState mutableState4 = (MutableState) P5;
+            // The three texts are read once per pass, so the rows show exactly what is checked.
+            final ExpenseFormInput input = new ExpenseFormInput((String) mutableState.getValue(), (String) mutableState2.getValue(), (String) mutableState3.getValue());
             Modifier modifierModifier = CanvasRestorer.modifier(composer, DpSpacing.fillWidth, true, 12.0f);
             LoadedIcon icon = IconLoader.load(new SpacedArrangement(12.0f, true, new ErrorReporter((byte) 1)), AlignmentConstants.CENTER, composer, 6);
             int i6 = Long.hashCode(composer.T);
@@ -161,7 +170,7 @@
             // A null model selects the new-expense heading with a fixed subtitle. A present model
             // selects the edit heading and shows the model's own label.
             WalletUiKt.showLabeledText(expenseItemEditModel == null ? "Новая затрата" : "Изменение", expenseItemEditModel == null ? "Регулярная затрата" : expenseItemEditModel.label, null, (i02) composer, 0, 4);
-            String str1 = (String) mutableState.getValue();
+            String str1 = input.name;
             boolean zI0 = composer.g(mutableState);
             Object P9 = composer.P();
             if (zI0 || P9 == sentinels) {
@@ -172,7 +181,7 @@
                 composer.k0(P9);
             }
             UiComponentsKt.InfoRow(str1, (Function1) P9, "Название затраты", null, "Например: Интернет", null, null, false, false, 0, 0, null, false, 180, null, null, (UiComposer) composer, 24960, 3072, 57320);
-            String str3 = (String) mutableState2.getValue();
+            String str3 = input.amount;
             boolean zI = composer.g(mutableState2);
             Object P6 = composer.P();
             if (zI || P6 == sentinels) {
@@ -180,7 +189,8 @@
                 composer.k0(P6);
             }
             UiComponentsKt.InfoRow(str3, (Function1) P6, "Сумма в месяц, ₽", null, "0", null, null, false, false, 9, 0, null, false, 0, null, null, (UiComposer) composer, 805331328, 0, 65000);
-            String str4 = (String) mutableState3.getValue();
+            showFormHint(input.amountProblem, 1044310201, 1044310202, composer);
+            String str4 = input.day;
             boolean zI2 = composer.g(mutableState3);
             Object P7 = composer.P();
             if (zI2 || P7 == sentinels) {
@@ -188,9 +198,10 @@
                 composer.k0(P7);
             }
             UiComponentsKt.InfoRow(str4, (Function1) P7, "День списания", null, null, "От 1 до 31", null, false, false, 3, 7, null, false, 0, null, null, (UiComposer) composer, 805503360, 6, 63960);
+            showFormHint(input.dayProblem, 1044521303, 1044521304, composer);
             String str5 = expenseItemEditModel == null ? "Добавить затрату" : "Сохранить изменения";
             boolean zBooleanValue = ((Boolean) mutableState4.getValue()).booleanValue();
-            boolean zBooleanValue2 = true ^ ((Boolean) mutableState4.getValue()).booleanValue();
+            boolean zBooleanValue2 = !zBooleanValue && input.isReady();
             // The save task is rebuilt when any captured input is reported changed. For str, this
             // is read from its bit, where (i2 & 14) == 4. For action, it is read from (458752 &
             // i2) == 131072, the bit of its 131072 slot. Otherwise the stored ExpenseFormTask is
@@ -204,32 +215,142 @@
                 composer.k0(P8);
                 mutableState5 = mutableState6;
             }
+            // Blank required rows are named here, next to the card they keep disabled, instead of
+            // under the rows, so a new form does not open with a complaint under each of them.
+            showFormHint(input.missingHint, 1044732405, 1044732406, composer);
             // The save card's label switches between add and save wording on whether a model was
-            // given, and it shows the "check" icon.
+            // given, and it shows the "check" icon. It is enabled by zBooleanValue2, which needs
+            // both a ready input and no running save.
             UiComponentsKt.ActionCard(str5, (Action) P8, null, null, "check", zBooleanValue2, zBooleanValue, false, true, (UiComposer) composer, 100687872, 140);
             // (i2 >> 12) & 112 moves action's bits into the slot of the card's second parameter.
             // For example, 131072 >> 12 = 32, and 65536 >> 12 = 16.
             UiComponentsKt.ActionCard("Отмена", action, null, ButtonVariant.Secondary, null, !((Boolean) mutableState5.getValue()).booleanValue(), false, false, true, (UiComposer) composer, ((i2 >> 12) & 112) | 100666374, 212);
             String changedBy = expenseItemEditModel != null ? expenseItemEditModel.changedBy : null;
             // The "last changed by" hint appears only for an existing model whose changedBy is
-            // non-null and not blank. Both branches call b0 with distinct keys followed by
-            // q(false).
-            if (changedBy != null && !StringUtils.isBlank(changedBy)) {
-                composer.b0(1045113371);
-                String hint = "Последним менял: " + changedBy;
-                TextAppearance textColor = ((ThemeScope) composer.k(ThemeKeys.THEME)).textColor;
-                HintText.show(hint, null, ((BalanceUiState) composer.k(ThemeKeys.BALANCE)).labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, textColor, composer, 0, 0, 131066);
-                composer.q(false);
-            } else {
-                composer.b0(1045216508);
-                composer.q(false);
-            }
+            // non-null and not blank.
+            boolean hasChangedBy = changedBy != null && !StringUtils.isBlank(changedBy);
+            showFormHint(hasChangedBy ? "Последним менял: " + changedBy : null, 1045113371, 1045216508, composer);
             // q(true) is reached only on the path that went through e0 above.
             composer.q(true);
         }
         ComposerState u = composer.u();
         if (u != null) {
             u.block = new ExpenseEditScope(str, str2, expenseItemEditModel, screenModel, hostState, action, i);
+        }
+    }
+
+    /**
+     * Shows one hint line in the expense edit form, or nothing when hint is null. Both branches
+     * call b0 with distinct keys followed by q(false), so every call site needs its own pair of
+     * keys.
+     */
+    private static void showFormHint(String hint, int shownKey, int hiddenKey, Composer composer) {
+        if (hint != null) {
+            composer.b0(shownKey);
+            TextAppearance textColor = ((ThemeScope) composer.k(ThemeKeys.THEME)).textColor;
+            HintText.show(hint, null, ((BalanceUiState) composer.k(ThemeKeys.BALANCE)).labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, textColor, composer, 0, 0, 131066);
+            composer.q(false);
+        } else {
+            composer.b0(hiddenKey);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * The three texts of the expense edit form together with what is wrong with them. Each problem
+     * is null when there is nothing to report. The texts themselves are kept as typed.
+     */
+    private static final class ExpenseFormInput {
+        private static final int FIRST_DAY = 1;
+        private static final int LAST_DAY = 31;
+
+        final String name;
+        final String amount;
+        final String day;
+        final String amountProblem;
+        final String dayProblem;
+        final String missingHint;
+
+        ExpenseFormInput(String name, String amount, String day) {
+            this.name = name;
+            this.amount = amount;
+            this.day = day;
+            this.amountProblem = findAmountProblem(amount);
+            this.dayProblem = findDayProblem(day);
+            this.missingHint = findMissing(StringUtils.isBlank(name), StringUtils.isBlank(amount));
+        }
+
+        boolean isReady() {
+            return missingHint == null && amountProblem == null && dayProblem == null;
+        }
+
+        // Only the name and the amount are required. A blank day is left to the save action.
+        private static String findMissing(boolean noName, boolean noAmount) {
+            if (noName && noAmount) {
+                return "Укажите название и сумму, чтобы сохранить";
+            }
+            if (noName) {
+                return "Укажите название, чтобы сохранить";
+            }
+            if (noAmount) {
+                return "Укажите сумму, чтобы сохранить";
+            }
+            return null;
+        }
+
+        // A blank amount is reported by findMissing, not here. Zero is accepted.
+        private static String findAmountProblem(String text) {
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            Double value = parseAmount(text);
+            if (value == null) {
+                return "Сумма должна быть числом, например 1200";
+            }
+            if (value < 0.0d) {
+                return "Сумма не может быть отрицательной";
+            }
+            return null;
+        }
+
+        private static String findDayProblem(String text) {
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            boolean valid;
+            try {
+                int value = Integer.parseInt(text.trim());
+                valid = value >= FIRST_DAY && value <= LAST_DAY;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            return valid ? null : "День списания: целое число от " + FIRST_DAY + " до " + LAST_DAY;
+        }
+
+        /**
+         * Reads the amount leniently: spaces of any kind are ignored and a comma counts as the
+         * decimal point, so "1 200,50" gives 1200.5. Returns null for anything that is not a
+         * finite number.
+         */
+        private static Double parseAmount(String text) {
+            StringBuilder number = new StringBuilder(text.length());
+            for (int index = 0; index < text.length(); index++) {
+                char c = text.charAt(index);
+                // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                number.append(c == ',' ? '.' : c);
+            }
+            try {
+                double value = Double.parseDouble(number.toString());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
